When a layout is applied to the free-placed images, a layout with too few shapes fails without giving the counts, and an image with no bitmap silently goes unscaled. Both cases should be diagnosable from the device log, with layout results and exceptions unchanged.

setSplicing pairs splicing.shapes with the elements by index, and two things can go wrong there without a useful trace. If the shapes run short, arrayList.get(i) throws part-way through the loop, after earlier elements already have their new shape. The exception does not say that a layout was being matched to elements. If holder.bitmap is null, the scaling block is skipped without a word, and the element keeps its old matrix and bounds. On screen that looks like a layout that was only half applied.

I compare the counts once before the loop, because a message placed after it would never be reached when get(i) throws. Clamping the loop or skipping unmatched elements would hide the mismatch and change what callers get, so the throw stays. The layout page adapter and the main editor fragment both call setSplicing, so logging inside it covers both. The shortage is a warning. The missing bitmap is only a debug message, since it probably also happens while images are still loading. I log the element's index and shape scale but not its image URI, which could reveal where a user's photo is stored.

Take two shapes and three elements. Today indexes 0 and 1 are paired and get(2) throws. With the change, a warning first reports 2 shapes for 3 elements and failure at index 2, and then the same throw follows. Now take three shapes and three elements, where element 1 has no bitmap and its shape scale is 0.5. Today nothing is recorded. With the change, one debug line names index 1 of 3 and the scale 0.5 that was not applied.

A null shapes list needs care: with no elements the loop never touches it, so calling size() on it directly would add a new failure. I count null as zero, which logs nothing for zero elements and still warns before the existing null failure otherwise. Surplus shapes stay silent, because the loop accepts them. A test should pin down the warning before the throw, silence when the counts match and all bitmaps are present, and a null list with no elements passing quietly.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -405,6 +406,14 @@
         if (splicing != null) {
             if (uriList != null) {
                 ArrayList arrayList = splicing.shapes;
+                // Reported before the loop, because get(i) throws part-way through when shapes run
+                // short. A null list counts as zero shapes.
+                int shapeCount = arrayList == null ? 0 : arrayList.size();
+                if (shapeCount < uriList.size()) {
+                    Log.w("FreeSplicingLayer", "setSplicing: layout has " + shapeCount
+                            + " shapes for " + uriList.size()
+                            + " elements, pairing will fail at index " + shapeCount);
+                }
                 for (int i = 0; i < uriList.size(); i++) {
                     FreeShape freeShape = (FreeShape) arrayList.get(i);
                     // The shape's index is written back so it matches its element's position.
@@ -416,7 +425,13 @@
 
                     // Elements without a bitmap still receive their shape and mirror but keep
                     // their old matrix and bounds.
-                    if (holder.bitmap != null) {
+                    if (holder.bitmap == null) {
+                        // The index identifies the element; its imageUri is left out of the log
+                        // because it can reveal where the user's photo is stored.
+                        Log.d("FreeSplicingLayer", "setSplicing: element at index " + i + " of "
+                                + uriList.size() + " has no bitmap, shape scale "
+                                + freeShape.scale + " not applied");
+                    } else {
                         // Scale about the bitmap's center. For example, a 400x200 bitmap with
                         // shape scale 0.5 and fitScale 1 maps to displayRect (100, 50, 300, 150).
                         float ratio = freeShape.scale * holder.fitScale;
